Every block of up to a million points is held twice while a point cloud is built. The points sit in a list as KPoint objects, each with its own gaussian data, until the block is full, and only then are they copied into the flat arrays handed to the engine. That second copy is needed only when a colour cloud has to colour the whole block first. The packing is also written out twice, for full blocks and for the last partial one, in two slightly different styles. Without a colour cloud, points should go straight into the block arrays, and the engine must receive exactly the same data as today.

The segmenting pass in generatePointCloud reads every point through getTransformedPoint and appends it to the list points. When ++count reaches POINT_LIMIT, it calls colourPoints on the list, resets count, walks the list to fill positions, colours and gaussian, calls addPoints with the count, clears the list and advances the progress bar. After the last file, a block with count != 0 goes through the same steps again. The code is copied rather than shared: the full-block copy uses System.arraycopy for the gaussian floats, while the final-block copy uses an index loop over 56 entries.

The list exists for one reason. colourPoints wraps the KPoint objects in bundles and passes them to the colour cloud, and the packing loop then reads the colour fields from those same objects. When colourCloud is null, colourPoints does nothing, and the list only holds on to objects whose values could have been copied into the arrays as soon as they were read. Until the block is sent, it keeps up to 1,000,000 KPoint objects reachable, along with any gaussian arrays they carry. That memory comes on top of the flat arrays, which are already 24 MB of positions, 5 MB of colours and 224 MB of gaussian floats. getTransformedPoint probably returns a fresh object for each call, so without the list those objects could be collected almost at once.

I want the no-colour-cloud path to pack each point into the block arrays the moment it is read. The list is used only when colourCloud is not null, so the colour cloud still sees a whole block of objects before anything is packed. Both paths flush through one routine, and the two copies of the packing loop become a single method.

One alternative is to drop the list and always pack at once, then have the colour cloud work on the packed arrays. That would mean rebuilding KPoints or KPointBundles from the arrays, because colourPoints and ColourCloud.colourPoints work on bundles that point at KPoint objects. The colour-cloud path would become more complex for no gain. Another option is to keep one list and only share the packing code. That removes the duplication but leaves the double memory use in the common case, which is the part worth fixing.

So I am adding two private methods. packPoint writes one KPoint into slot index of the three arrays: positions at 3i to 3i+2 scaled by processDetails.scale, colours at 5i to 5i+4 from r, g, b, intensity and classification, and the 56 gaussian floats at 56i. If the point has no gaussian data, it zero-fills those 56 entries. This carries over the behaviour and the comment from the present loop: the arrays are reused across blocks, so stale values must not leak into a point without gaussian data. For the gaussian floats I keep System.arraycopy from the full-block copy. The index loop in the final-block copy needs the same 56 source entries and fails the same way if a point carries fewer, so nothing changes for a valid point.

sendBlock takes the list, the count and the arrays. If the list is not empty, it calls colourPoints on it, packs each held point into slots 0 upward and clears the list. It then always calls addPoints with the count. The list is non-empty only when a colour cloud is active, so an empty list means the arrays were already filled as the points arrived. I move the comment about entries past count holding data from earlier blocks onto sendBlock, since that is where count is now passed.

In the reading loop, a point is added to points when colourCloud is not null and packed at slot count otherwise. Then ++count is compared with POINT_LIMIT as before. On a full block, sendBlock runs, count goes back to 0 and the progress bar advances once, exactly as now. After the files are read, a remaining count != 0 goes to sendBlock as well. The index passed to packPoint is count before the increment, so the first point of a block lands in slot 0 and the last of a full block in slot 999,999. That matches what the rebuilt index gives in the present loop.

Take 2,500,000 points, no colour cloud, none of them gaussian. Today the engine gets addPoints with counts 1,000,000, 1,000,000 and 500,000, and up to a million KPoint objects stay in the list before each call. With the new lines the same three calls happen with the same counts, and the same values sit in slots 0 to count-1 of each array, because packPoint reads the same fields with the same scale. The list never receives an element. The entries past 500,000 in the last block still hold data from the second block, as they do now, and the engine is told to read only 500,000.

Now take 1,500,000 points with an active colour cloud. Both today and afterwards the first million points are collected as objects, coloured, packed and sent, then the remaining 500,000 are collected and sent by the final flush. The order is the same: colouring first, then packing from the coloured objects. The bundle wrapping in colourPoints is untouched, so its comment about changes reaching the packed block remains true.

Abort handling is unchanged. The reading loop still stops on abort, a partially filled block is still flushed afterwards, and the later if (abort) return still skips indexing. Whether the flush after an abort is worth keeping is a separate question, and I am not changing it here.

One subtle point is that the packed values are now taken at read time, not at block time. Without a colour cloud, nothing in this method touches a KPoint between reading it and packing it. The only other code that mutates points in this pass is the colour cloud, and that path still waits for the full block. The file handlers might conceivably reuse one KPoint instance across calls. If they did, the present code would already be broken, because the list would hold the same object a million times. Packing at once would actually be more tolerant of that.

I keep the surrounding structure as it is. The three arrays are still allocated once per generatePointCloud call and passed as parameters, not promoted to fields. That keeps their lifetime tied to one output file, as now, and the separate-files mode in run still releases them between outputs. The comment above the allocation stays accurate. I add one comment near the list to say when it is filled. The POINT_LIMIT javadoc still describes points per block and per progress step, so it stays.

Nothing a caller sees changes. The constructor, filesPicked, run and stop are untouched. Output file naming, the disk and write checks, the analysis pass, createVPC, indexing and the loading step all lie outside this stage. Callers that build generators headless or with dialogs get the same files.

A test should pin down that the engine receives identical data. A headless run over a PointBlob of, say, 2,500,001 points should produce the same output as before, with points carrying gaussian data mixed with points that have none. This shows that zero-filling still works when a non-gaussian point follows a gaussian one in a later block. A second case with a colour cloud active should confirm the colours still reach the output. A case with exactly POINT_LIMIT points should show that no empty final block is sent, since count is 0 after the only flush.

@@ -345,6 +345,8 @@
             byte[] colours = new byte[(int) POINT_LIMIT * 5];
             float[] gaussian = new float[(int) POINT_LIMIT * 56];
             KPoint point;
+            // Points are held as objects only while a colour cloud needs the whole block at once;
+            // otherwise each point is packed into the arrays as soon as it is read.
             List<KPoint> points = new ArrayList<>();
 
             int count = 0;
@@ -362,36 +364,14 @@
                     if (pb != null) {
                         point = pb.getTransformedPoint();
                         if (point != null) {
-                            points.add(point);
+                            if (colourCloud != null) {
+                                // Colouring needs the whole block, so packing waits for sendBlock.
+                                points.add(point);
+                            } else {
+                                packPoint(point, count, positions, colours, gaussian);
+                            }
                             if (++count == POINT_LIMIT) {
-                                // Colour before packing; the packing loop reads the colour fields
-                                // from these same KPoint objects.
-                                colourPoints(points);
-                                // count is reused as the index into the flat arrays: point i fills
-                                // positions[3i..3i+2], colours[5i..5i+4] and
-                                // gaussian[56i..56i+55].
-                                count = 0;
-                                for (KPoint p : points) {
-                                    positions[count * 3 + 0] = p.x * processDetails.scale;
-                                    positions[count * 3 + 1] = p.y * processDetails.scale;
-                                    positions[count * 3 + 2] = p.z * processDetails.scale;
-                                    colours[count * 5 + 0] = p.r;
-                                    colours[count * 5 + 1] = p.g;
-                                    colours[count * 5 + 2] = p.b;
-                                    colours[count * 5 + 3] = p.intensity;
-                                    colours[count * 5 + 4] = p.classification;
-                                    if(p.gaussian != null) {
-                                        System.arraycopy(p.gaussian, 0, gaussian, count * 56, 56);
-                                    } else {
-                                        // The arrays are reused across blocks, so a point without
-                                        // gaussian data is zeroed instead of keeping the previous
-                                        // block's values.
-                                        Arrays.fill(gaussian, count * 56, count * 56 + 56, 0);
-                                    }
-                                    ++count;
-                                }
-                                XStreamEngineBridge.INSTANCE.addPoints(positions, colours, gaussian, count);
-                                points.clear();
+                                sendBlock(points, count, positions, colours, gaussian);
                                 count = 0;
                                 LayoutHelper.incrementProgressBar();
                             }
@@ -402,31 +382,9 @@
                 file.close();
             }
 
-            // Sends the last partial block; entries past count still hold data from earlier
-            // blocks, which is why count is passed.
+            // Sends the last partial block.
             if (count != 0) {
-                colourPoints(points);
-                count = 0;
-                for (KPoint p : points) {
-                    positions[count * 3 + 0] = p.x * processDetails.scale;
-                    positions[count * 3 + 1] = p.y * processDetails.scale;
-                    positions[count * 3 + 2] = p.z * processDetails.scale;
-                    colours[count * 5 + 0] = p.r;
-                    colours[count * 5 + 1] = p.g;
-                    colours[count * 5 + 2] = p.b;
-                    colours[count * 5 + 3] = p.intensity;
-                    colours[count * 5 + 4] = p.classification;
-                    if(p.gaussian != null) {
-                        for(int i = 0; i < 56; ++i) {
-                            gaussian[count * 56 + i] = p.gaussian[i];
-                        }
-                    } else {
-                        Arrays.fill(gaussian, count * 56, count * 56 + 56, 0);
-                    }
-                    ++count;
-                }
-                XStreamEngineBridge.INSTANCE.addPoints(positions, colours, gaussian, count);
-                points.clear();
+                sendBlock(points, count, positions, colours, gaussian);
             }
 
             // Stop here if aborted
@@ -507,6 +465,44 @@
                 file.close();
 
             }
+        }
+    }
+
+    // Pass one block of count points to the engine. When a colour cloud is active the block is
+    // still held in points, so it is coloured and packed here; otherwise the arrays were filled
+    // as the points were read. Entries past count may still hold data from earlier blocks, which
+    // is why count is passed.
+    private void sendBlock(List<KPoint> points, int count, double[] positions, byte[] colours, float[] gaussian) {
+        if (!points.isEmpty()) {
+            // Colour before packing; packPoint reads the colour fields from these same KPoint
+            // objects.
+            colourPoints(points);
+            int index = 0;
+            for (KPoint p : points) {
+                packPoint(p, index++, positions, colours, gaussian);
+            }
+            points.clear();
+        }
+        XStreamEngineBridge.INSTANCE.addPoints(positions, colours, gaussian, count);
+    }
+
+    // Pack one point into slot index of the flat block arrays: point i fills
+    // positions[3i..3i+2], colours[5i..5i+4] and gaussian[56i..56i+55].
+    private void packPoint(KPoint p, int index, double[] positions, byte[] colours, float[] gaussian) {
+        positions[index * 3 + 0] = p.x * processDetails.scale;
+        positions[index * 3 + 1] = p.y * processDetails.scale;
+        positions[index * 3 + 2] = p.z * processDetails.scale;
+        colours[index * 5 + 0] = p.r;
+        colours[index * 5 + 1] = p.g;
+        colours[index * 5 + 2] = p.b;
+        colours[index * 5 + 3] = p.intensity;
+        colours[index * 5 + 4] = p.classification;
+        if(p.gaussian != null) {
+            System.arraycopy(p.gaussian, 0, gaussian, index * 56, 56);
+        } else {
+            // The arrays are reused across blocks, so a point without gaussian data is zeroed
+            // instead of keeping the previous block's values.
+            Arrays.fill(gaussian, index * 56, index * 56 + 56, 0);
         }
     }
 
